When the dashboard has not arrived but loading is already false, for example after a failed request, the homework and attendance figures show "0". That reads as real data. Missing data should show the same dash placeholder used while loading.

The summary row shows three figures. The pending figure comes from the todo list size, which is always available. The homework and attendance figures come from the dashboard state. Each one shows "\u2014" only while `isLoading` is true. Once loading ends, they compute `value != null ? value.assignments : 0` and `value != null ? value.attendance : 0`. So a null dashboard after loading ends becomes a literal "0". The comment above the homework branch even documents this. A teacher seeing "0" in-progress assignments and "0" attendance cannot tell a genuinely empty day from a dashboard that never loaded. That is wrong for a summary card, whose whole job is to report these numbers.

The fix is to treat "no dashboard" the same as "still loading". Both branches should fall back to the placeholder. I read the dashboard value once, before the condition, and check `loading || source == null`. When the value is present, I format its field directly without a fallback. I considered keeping the `value != null ? ... : 0` ternary and only changing the literal, but the fields are numbers. Mixing a string placeholder into that expression is clumsier than a single branch on null. A second option was to hide the figures when the dashboard is missing. That would collapse the row layout and change the group structure the composer relies on, so replacing the text is the safer route.

Both figures need the same change. The attendance comment says it "follows the same rule", and that stays true. The homework comment must be rewritten because it currently describes the "0" fallback. The pending figure and the chart section are untouched. The chart already becomes the empty list, and so is skipped, when the dashboard is null.

For example, with `isLoading` false and a null dashboard, the row currently shows "0" and "0". After the change it shows "\u2014" and "\u2014". With a dashboard whose `assignments` is 3 and `attendance` is 40, both versions show "3" and "40". While loading, both versions show the dash regardless of the dashboard. A test should pin down the null-after-loading case for both figures and confirm that a real zero in the dashboard still prints "0".

@@ -131,13 +131,13 @@
             boolean loading = isLoading.getValue();
             State<DashboardDto> dashboard = $dashboard$delegate;
             String valueText2;
-            // The homework figure is the dashboard's assignments field. If the dashboard is null
-            // while loading is false, the figure shows "0" rather than the placeholder.
-            if (loading) {
+            // The homework figure is the dashboard's assignments field. While loading, or when no
+            // dashboard is available, the figure shows the placeholder rather than a made-up "0".
+            DashboardDto homeworkSource = dashboard.getValue();
+            if (loading || homeworkSource == null) {
                 valueText2 = "\u2014";
             } else {
-                DashboardDto value = dashboard.getValue();
-                valueText2 = String.valueOf(value != null ? value.assignments : 0);
+                valueText2 = String.valueOf(homeworkSource.assignments);
             }
             Modifier homeworkModifier = rowScope.a(modifierCompanion, true);
             $composer.startReplaceableGroup(-1646867008);
@@ -157,11 +157,11 @@
             String valueText3;
             // The attendance figure follows the same rule, using the attendance field and the
             // success color.
-            if (isLoading.getValue()) {
+            DashboardDto attendanceSource = dashboard.getValue();
+            if (isLoading.getValue() || attendanceSource == null) {
                 valueText3 = "\u2014";
             } else {
-                DashboardDto value = dashboard.getValue();
-                valueText3 = String.valueOf(value != null ? value.attendance : 0);
+                valueText3 = String.valueOf(attendanceSource.attendance);
             }
             Modifier attendanceModifier = rowScope.a(modifierCompanion, true);
             $composer.startReplaceableGroup(-1646856749);
